A shake reply whose reta rating has a fraction, such as 7.5, cannot be read today: parsing fails and the whole recommendation is lost. Fractional ratings should be accepted and rounded to the nearest whole number, while whole-number and quoted ratings behave as before.

The rating under the JSON key reta is stored in the primitive int field mRetum. Its only annotation is @SerializedName, so Gson reads it with its built-in int adapter. That adapter accepts whole numbers and numeric strings, but it refuses a value like 7.5 with a syntax error. One fractional rating therefore makes the whole shake reply fail to parse, not just this field. The rating is probably a score that can carry a fraction: the result screens show it through `getRetum() * 1d` and feed it to a rating bar.

One option is to make the field a double. That would change the int the getter returns, the int written to the Parcel, the int read back from the Parcel that ShakeGame relies on, and the toString text. I prefer to keep the field, the accessors and the Parcel layout exactly as they are and change only how JSON is read. A small TypeAdapter<Integer> attached to the field with @JsonAdapter reads the token with nextDouble and rounds it with Math.round. On the way out it writes the int back under reta as a plain number, so serialised JSON looks the same as today.

Edge cases. An explicit null still produces 0, the same value an unset field has now. nextDouble also accepts quoted numbers, so "6" still reads as 6. Halves round up: 7.5 gives 8 and 7.4 gives 7. Values too large for an int are not a realistic rating, so I do not guard against overflow. The imports for IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter have to be added. The field comment should also say that fractions are rounded. A test should parse reta values of 7, "6", 7.5, 7.4 and null and expect 7, 6, 8, 7 and 0.

Examples. With "reta": 7, the current code gives getRetum() == 7, and so does the new code. With "reta": 7.5, the current code throws while parsing and no ShakeGameInfo is built. The new code yields getRetum() == 8, and the result screen shows "8.0".

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ShakeGameInfo implements Parcelable {
 	private static final String FIELD_GAME_NAME = "game_name";
@@ -34,10 +41,34 @@
 	private String mRecReason2;
 	/**
 	 * The JSON key reta maps to the field and accessors named retum, so anything that writes the
-	 * JSON must use reta.
+	 * JSON must use reta. A fractional value is rounded to the nearest whole number.
 	 */
 	@SerializedName(FIELD_RETA)
+	@JsonAdapter(RetaAdapter.class)
 	private int mRetum;
+
+	/**
+	 * Reads reta as a number that may carry a fraction and rounds it; writes it as a whole number.
+	 */
+	static class RetaAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			return (int) Math.round(in.nextDouble());
+		}
+	}
 
 	public void setGameName(String gameName) {
 		this.mGameName = gameName;
